The audio-to-text entry of the thread message menu decides whether it offers "convert to text" or "hide text" once, when the action is created. The handler it is bound to can ask for the current state at any time. If the message's state changes while the action is alive, a redrawn entry keeps its old title and icon, and exposure decides on translation from the old state. The title, icon and translation decision should follow the message's current state. The reported click value must match the entry as last drawn, even when read after the toggle.

The entry has two faces, and today one private Boolean, `toShow`, chooses between them. It is assigned at the end of `init` from `toggleState.state().showText`, and the comment there says that later changes to the message do not update it for this action. The title, the icon, the `click` statistics value and the translation check in `bindView` all read that flag, so all four are fixed when the action is constructed.

The same action also holds a source that is not fixed. `toggleState.state()` builds a new `AudioTextState` on every call, asking `ChatWindowHelper.isAudioTextHidden` about the message content at that moment. `bindView` hands this source to the context through `bindToggleState`. The handler can therefore work from the current state while the entry works from an old one, and nothing in the action brings the two back together.

Take a message for which `isAudioTextHidden` returns false when the action is created. `showText` is true, so `toShow` is true, the title is `Lark_IM_MessageMenu_ConvertToText_Button` and the icon is `ud_icon_text_aa_outlined`. Now let `isAudioTextHidden` start returning true for that content while the action is still in use. Under the present lines a second `getTitle` call still returns the convert string, although `toggleState.state().showText` is now false. Under the new lines that call reads the state again and returns `Lark_IM_MessageMenu_HideText_Button`, and `getIcon` gives `ud_icon_untext_outlined`.

The obvious cure is to replace `toShow` with a getter that always reads `toggleState.state().showText`. That suits the title and the icon, but it is wrong for statistics. `getStatisticsParams` describes a press, and I do not know from this class whether the menu reads it before or after the handler has toggled the message. If it is read afterwards, a live getter would report the opposite operation: `audio_hide_text` for a press on an entry that said convert.

So I separate two questions that `toShow` answers together today: what the message's state is now, and what the entry last showed. `readMode` answers the first and stores nothing. `displayedMode` answers the second, and `refreshDisplayedMode` updates it whenever the title or the icon is produced. `getStatisticsParams` reads `displayedMode` without refreshing it, so the click value matches the drawn entry whichever side of the toggle it is read on.

In the example, suppose the title is drawn while `showText` is true, the press flips the state, and the statistics are read only then. `displayedMode` is still `CONVERT_TO_TEXT`, so the map holds `audio_convert_to_text` under `click` and `none` under `target`. If the entry is drawn again after the flip, both the label and the next click value move to the hide side together. The present lines report `audio_convert_to_text` in both situations, which is wrong in the second one once the label is allowed to change.

I considered recording the mode in `onPressDown` instead, since that sounds like the moment of the click. It would make the result depend on the menu always delivering a press-down before it asks for statistics, which I would have to check. Recording at the point where the title or icon is handed out needs no such ordering, and it defines the value in terms of what the user could read.

The mapping from a Boolean to a title, an icon and a click string is currently spread over three separate conditionals. I gather it into a private enum, `ToggleMode`, whose constants carry all three values, and `ToggleMode.of` is the only place that interprets `showText`. The mapping itself is unchanged: true selects the convert title, the text icon and `audio_convert_to_text`, and false selects the hide title, the untext icon and `audio_hide_text`. The enum sits in the provider class rather than in the action, because Kotlin restricts nested declarations inside an `inner` class.

`bindView` needs a little more care. An exposed bind starts translation when `toShow` is false and the content is convertible. I want this to follow the current state, because otherwise an action created with `showText` true never starts translation, however the message changes before a later exposure. I read the mode before `bindToggleState` is called, so nothing the handler does with the source can influence the decision for that exposure. The read does not touch `displayedMode`, because binding a view does not prove that a new title was drawn.

That is a visible change of behaviour, in both directions. An action created with `showText` true and exposed again after the state turns false will now report and start translation, if the content is convertible. An action created with `showText` false and exposed after it turns true will no longer do so. Two exposures in the same hide state still report twice, as they do now. An unexposed bind still returns early, and the casts to the handler, the audio content and the translation dependency keep their behaviour.

Initial values need a look as well. `getStatisticsParams` could be called before any title or icon has been requested, so `init` still fills `displayedMode` from the state at creation. In that case the click value is exactly what it is today. The order inside `init` still matters, because `toggleState` has to be assigned before its `state()` can be called, and I keep that stated in the comment.

The hotfix checks stay where they are, with the same redirects and ids. `readMode` and `refreshDisplayedMode` do not consult `PatchProxy`, just as the present `iconResId` getter does not, so I invent no new id. If a hotfix takes over `getTitle`, that method returns before the refresh, and `displayedMode` is then updated only by `getIcon`. That seems acceptable, since such a hotfix decides the title by its own rules anyway.

The title and the icon are fetched by separate calls, so a change between the two could briefly pair one face's title with the other's icon. Both calls probably come from the same drawing pass on the main thread, and the next redraw would correct the pair, so I add no locking or shared snapshot for it. The extra cost is one more `state()` call per title, icon or exposed bind, which builds a small object and asks one helper. The message extension registry creates the provider with no arguments, and that construction is unaffected.

A test should use a context whose content can switch the result of `isAudioTextHidden` and keep one action throughout. It should check that the title and icon change after the switch, that `click` keeps its old value until one of them is requested again, and that it then changes with them. It should also check that, with convertible content, an exposed bind translates only when `showText` is false at that moment, whatever it was at creation. A last case should read the statistics on a new action before anything is drawn, to pin down the initial value.

@@ -1,8 +1,9 @@
 /*
  * Provides the audio-to-text toggle entry of the message menu on the two thread pages.
- * createAction builds an inner AudioToTextAction per context. Its init reads an AudioTextState
- * once from an anonymous AudioTextStateSource and caches showText as toShow, which then drives the
- * title, icon and statistics click value. isVisible requires the suite_voice2text feature gate and
+ * createAction builds an inner AudioToTextAction per context. Its anonymous AudioTextStateSource
+ * yields an AudioTextState, which ToggleMode maps to a title, an icon and a statistics click value.
+ * Title and icon read the state anew on every request, while the click value follows the mode that
+ * was displayed last. isVisible requires the suite_voice2text feature gate and
  * an audio message. bindView, when exposed, hands the state source to the context as
  * IToggleAudioTextMenuHandler and, in one case, reports and starts translation through
  * TranslateActionDependency. Nearly every method first consults PatchProxy.proxy with a companion
@@ -75,14 +76,15 @@
     inner class AudioToTextAction(val actionContext: MessageActionContext) : MessageAction {
         /**
          * State source built in init; its state() recomputes from the message on every call,
-         * unlike toShow.
+         * unlike displayedMode.
          */
         private val toggleState: AudioTextStateSource
         /**
-         * Snapshot of showText taken once in init; within this class nothing assigns it again, so
-         * title, icon and statistics reflect the state at creation.
-         */
-        private var toShow: Boolean
+         * Mode that the entry showed last. It starts with the state at creation and moves on each
+         * time a title or an icon is handed out. Statistics read it, so that a click is reported
+         * as the operation the user saw, even if the message has been toggled since.
+         */
+        private var displayedMode: ToggleMode
 
 
 
@@ -136,14 +138,15 @@
         }
 
         /**
-         * The click value follows the cached flag, for example toShow true gives
-         * audio_convert_to_text and false gives audio_hide_text, with target always none.
+         * The click value follows displayedMode and deliberately does not refresh it: when this is
+         * called after the toggle, the current state already describes the opposite operation.
+         * The target is always none.
          */
         override fun getStatisticsParams(): MutableMap<String, Any>? {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, ThreadAudioToTextActionProvider.actionQuickRedirect, false, 162810)
             if (result.isSupported)
                 return result.result as MutableMap<String, Any>?;
-            return mutableMapOf<String, Any>("click" to (if(toShow) "audio_convert_to_text" else "audio_hide_text"), "target" to "none")
+            return mutableMapOf<String, Any>("click" to displayedMode.clickValue, "target" to "none")
         }
 
         override fun getStatisticsEvent(): StatisticsEvent? {
@@ -154,24 +157,24 @@
         }
 
         /**
-         * Icon choice comes from iconResId, tinted with the shared chat operation colour selector.
+         * Icon of the current mode, tinted with the shared chat operation colour selector.
          */
         override fun getIcon(context: Context): Drawable? {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(context), this, ThreadAudioToTextActionProvider.actionQuickRedirect, false, 162814)
             if (result.isSupported)
                 return result.result as Drawable?;
+            val iconResId = refreshDisplayedMode().iconResId;
             return UDIconUtils.getIconDrawable(context, iconResId, UDColorUtils.getColor(context, R.color.chat_operation_item_color_selector));
         }
 
         /**
-         * Title follows toShow: true selects the ConvertToText button string and false the
-         * HideText one.
+         * Title of the current mode, read again on every call.
          */
         override fun getTitle(context: Context): String {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(context), this, ThreadAudioToTextActionProvider.actionQuickRedirect, false, 162821)
             if (result.isSupported)
                 return result.result as String;
-            return UIHelper.getString(if (toShow) R.string.Lark_IM_MessageMenu_ConvertToText_Button else R.string.Lark_IM_MessageMenu_HideText_Button);
+            return UIHelper.getString(refreshDisplayedMode().titleResId);
         }
 
         override fun createView(context: Context): View? {
@@ -195,31 +198,45 @@
             if (!exposed) {
                 return;
             }
+            // Read before the handler receives the state source, so that the translation decision
+            // below rests on the state at the time of this exposure.
+            val mode = readMode();
             val handler = actionContext as IToggleAudioTextMenuHandler;
             // The context must implement IToggleAudioTextMenuHandler; binding the state source
-            // lets the handler query fresh state later instead of the cached toShow.
+            // lets the handler query fresh state later on its own.
             handler.bindToggleState(toggleState);
             // Unlike the safe cast in state(), this cast throws if the content is not an
             // AudioContentVO.
             val content = (actionContext.chatMessage.content) as AudioContentVO;
-            // Translation starts only when the cached flag is false and the content reports
+            // Translation starts only when the mode read above is HIDE_TEXT and the content reports
             // isConvertible; the context must then also implement TranslateActionDependency. The
             // report is sent before translate runs with the context's anchorView and adapter.
-            if (!toShow && content.isConvertible()) {
+            if (mode == ToggleMode.HIDE_TEXT && content.isConvertible()) {
                 TranslateStatistics.tracker.report();
                 (actionContext as TranslateActionDependency).translate(actionContext.anchorView, actionContext.adapter, actionContext.chatMessage as AbsMessageVO<TranslatableContentVO<*>>)
             }
         }
 
         /**
-         * Maps toShow to the text icon when true and the untext icon when false.
-         */
-        private val iconResId: Int
-            private get() = if (toShow) R.drawable.ud_icon_text_aa_outlined else R.drawable.ud_icon_untext_outlined
-
-        /**
-         * toggleState must be assigned before toShow, since toShow is computed by calling
-         * toggleState.state().
+         * Mode that matches the message right now; displayedMode is left alone.
+         */
+        private fun readMode(): ToggleMode {
+            return ToggleMode.of(toggleState.state());
+        }
+
+        /**
+         * Reads the current mode and records it as the displayed one. Only for callers that hand
+         * out something the user will see.
+         */
+        private fun refreshDisplayedMode(): ToggleMode {
+            val mode = readMode();
+            displayedMode = mode;
+            return mode;
+        }
+
+        /**
+         * toggleState must be assigned before displayedMode, since the initial mode is computed by
+         * calling toggleState.state().
          */
         init {
             toggleState = object : AudioTextStateSource {
@@ -234,16 +251,42 @@
                     // The safe cast yields null for non-audio content instead of throwing, and
                     // that null is what isAudioTextHidden receives.
                     val content: AudioContentVO? = actionContext.chatMessage.content as? AudioContentVO;
-                    // Inverts isAudioTextHidden: if it returns false, showText is true, so toShow,
-                    // title, icon and click value take their true branches.
+                    // Inverts isAudioTextHidden: if it returns false, showText is true, which
+                    // ToggleMode.of maps to CONVERT_TO_TEXT.
                     state.showText = !ChatWindowHelper.isAudioTextHidden(content);
                     state.messageId = actionContext.chatMessage.messageId;
                     return state;
                 }
             }
-            // Reads the state once at construction; later changes to the message do not update
-            // this flag for this action.
-            toShow = toggleState.state().showText;
+            // Covers statistics that are requested before any title or icon; drawing the entry
+            // replaces this value.
+            displayedMode = ToggleMode.of(toggleState.state());
+        }
+    }
+
+    /**
+     * The two faces of the entry. Each constant keeps its title, icon and click value together, so
+     * that they always describe the same operation.
+     */
+    private enum class ToggleMode(val titleResId: Int, val iconResId: Int, val clickValue: String) {
+        CONVERT_TO_TEXT(
+            R.string.Lark_IM_MessageMenu_ConvertToText_Button,
+            R.drawable.ud_icon_text_aa_outlined,
+            "audio_convert_to_text"
+        ),
+        HIDE_TEXT(
+            R.string.Lark_IM_MessageMenu_HideText_Button,
+            R.drawable.ud_icon_untext_outlined,
+            "audio_hide_text"
+        );
+
+        companion object {
+            /**
+             * The only place that interprets showText: true gives CONVERT_TO_TEXT, false HIDE_TEXT.
+             */
+            fun of(state: AudioTextState): ToggleMode {
+                return if (state.showText) CONVERT_TO_TEXT else HIDE_TEXT;
+            }
         }
     }
 
